A call-log entry groups several calls to one number, but the only per-group figures it offers are the number of calls and whatever duration and date the caller last set. There is no way to ask how long was actually spent talking across all the grouped calls, how many of them connected, how many did not, what the average call length was, or when the earliest and latest calls in the group happened. The detail screen should be able to show these summaries, and they must survive being passed to that screen in an intent.

Today the entry is built from a number and a first call, and every further call goes through addCall, which appends a CallLogDetailsItem to m_calls and does nothing else. The three scalar fields, m_callType, m_duration and m_lastDate, are never derived from the calls: the number constructor sets m_duration to 0 and leaves the other two at their defaults, and the list screen fills them in afterwards with setDate, setCallType and setDuration from the cursor row. So getDuration reports a single row's duration as chosen by the caller, not anything about the group, and getNumberOfCalls is the only figure that really reflects the whole list.

The gap is that the class holds the raw material for useful summaries but exposes none of them. A screen showing "3 calls, 1 missed, 1 min 15 s total" has nothing to ask. It cannot compute the figures itself either, because what it gets back from getCalls is a list of CallLogDetailsItem, and I would rather not make the screen reach into those items when the grouping class already sees every date and duration as it goes past.

The obvious place to gather the figures is the moment each call is recorded. Both the number constructor and addCall create a CallLogDetailsItem from the same two values, so I route both through one private helper that appends the item and folds the date and duration into running totals: total duration, number of connected calls (those with a duration above zero), and the earliest and latest call dates. Keeping it in one helper means the constructor and addCall cannot drift apart, which is exactly the kind of duplication the current two identical add lines invite.

One alternative the code suggests is to make m_duration and m_lastDate themselves the aggregates, so that addCall would add to m_duration and push m_lastDate forward. I reject that. The list screen sets both through the setters after constructing or extending an item, and the detail screen reads getDate, so changing what those return would quietly change what users see today. The new totals live in their own fields with their own getters, and the existing fields, setters and getters keep their exact behaviour, including the m_duration = 0 in the number constructor.

Another alternative is to compute everything lazily by walking m_calls on each request. That would need accessors on CallLogDetailsItem that this class does not use anywhere, and it would repeat work on every redraw. Running totals are cheap, exact, and only ever move in one direction, since calls are appended and never removed here.

The date bounds need a seed. In the number constructor I set both m_earliestCallDate and m_latestCallDate to the first call's date before calling the helper, so the helper's comparisons leave them alone for that first call and then widen the range as later calls arrive. The list screen probably walks the cursor newest first, in which case the earliest bound keeps dropping and the latest stays at the first call, but the helper does not depend on any ordering: it uses a plain less-than and greater-than, so equal dates change nothing and out-of-order calls still land correctly.

"Connected" means a duration strictly greater than zero. A missed or rejected call has a duration of 0 in the platform call log, so counting only positive durations gives a sensible split between calls that were talked on and calls that were not. The unconnected count is then simply the number of calls minus the connected ones, which avoids keeping a second counter that could disagree with the list size.

The average call length is the total duration divided by the connected count, not by all calls, because averaging in missed calls at zero seconds would understate how long real conversations last. When nothing connected the divisor is zero, so the getter returns 0 in that case instead of throwing. Integer division truncates, which matches how durations are stored as whole seconds elsewhere.

The parcel path is the part that needs the most care. The detail screen receives the entry through getParcelableExtra, and the Parcel constructor currently rebuilds the list with readTypedList but has no way to recompute the totals without reading the individual items. So the totals have to travel with the parcel. I append them after the typed list in writeToParcel, as long, long, long and int, and read them back in the same order right after readTypedList. Appending at the end leaves the position of every existing field unchanged, and both sides belong to this class, so they stay in step. The constructor's comment spells out the read order and warns about keeping both sides matched; it becomes wrong as soon as four more values follow the list, so I rewrite it to name them. This parcel only moves between the app's own activities and is probably never stored, so extending it carries no compatibility risk with saved data.

A worked example: new CallLogItem("555", 1000, 30), then addCall(500, 0), then addCall(2000, 45). Under the current code getNumberOfCalls is 3 and getDuration is 0 unless the caller sets it; nothing else about the three calls can be read. With the totals in place, the total duration is 75, connected calls are 2, unconnected calls are 1, the average is 75 / 2 = 37, the earliest call date is 500 and the latest is 2000, while getNumberOfCalls is still 3 and getDuration is still 0.

A second example, a single missed call: new CallLogItem("-1", 1000, 0). The total is 0, connected is 0, unconnected is 1, the average is 0 through the zero-divisor guard, and both date bounds are 1000.

The new public methods are additive, so every existing caller compiles and behaves as before: the constructors keep their signatures, addCall keeps its signature, getCalls still returns the same ArrayList the detail screen casts, and the setters are untouched. The fields are not final because recordCall updates them each time a call is added.

A test should pin down the sums and counts for a mix of zero and positive durations, the date bounds when calls arrive both earlier and later than the first, the zero-connected average, and a round trip through a Parcel showing that every total, plus the existing call type, duration, date, number and call count, comes back unchanged.

@@ -32,6 +32,12 @@
 	private long m_lastDate;
 	private List<CallLogDetailsItem> m_calls;
 	
+	// running totals over every call in m_calls, kept in step by recordCall
+	private long m_totalDuration;
+	private long m_earliestCallDate;
+	private long m_latestCallDate;
+	private int m_connectedCalls;
+	
 	
 	/**
 	 * Initialize with the number and its first call
@@ -43,14 +49,17 @@
 	{
 		m_number = number;
 		m_calls = new ArrayList<CallLogDetailsItem>();
-		m_calls.add( new CallLogDetailsItem( ADate, ADuration ) );
+		m_earliestCallDate = ADate;
+		m_latestCallDate = ADate;
+		recordCall( ADate, ADuration );
 		m_duration = 0;
 	}
 	
 	
 	/**
-	 * Reads an int, long, long, string and typed list in exactly the order writeToParcel writes
-	 * them; changing one side alone misreads every later field.
+	 * Reads an int, long, long, string, typed list and then the call totals (long, long, long,
+	 * int) in exactly the order writeToParcel writes them; changing one side alone misreads
+	 * every later field.
 	 */
 	public CallLogItem( Parcel in )
 	{
@@ -61,6 +70,11 @@
 		m_number = in.readString();
 		// readTypedList fills the list passed to it, so m_calls must already exist here.
 		in.readTypedList(m_calls, CallLogDetailsItem.CREATOR);
+		// the totals cannot be rebuilt from m_calls here, so they travel with the parcel
+		m_totalDuration = in.readLong();
+		m_earliestCallDate = in.readLong();
+		m_latestCallDate = in.readLong();
+		m_connectedCalls = in.readInt();
 	}
 
 
@@ -76,11 +90,34 @@
 		dest.writeLong( m_lastDate );
 		dest.writeString( m_number );
 		dest.writeTypedList(m_calls);
-	}
-	
+		dest.writeLong( m_totalDuration );
+		dest.writeLong( m_earliestCallDate );
+		dest.writeLong( m_latestCallDate );
+		dest.writeInt( m_connectedCalls );
+	}
+	
+	/**
+	 * Records a further call to this number and updates the call totals
+	 */
 	public void addCall( long ADate, long ADuration)
 	{
+		recordCall( ADate, ADuration );
+	}
+	
+	/**
+	 * Appends one call and folds it into the running totals; a call counts as connected
+	 * when its duration is above zero.
+	 */
+	private void recordCall( long ADate, long ADuration )
+	{
 		m_calls.add( new CallLogDetailsItem( ADate, ADuration ) );
+		m_totalDuration += ADuration;
+		if ( ADuration > 0 )
+			m_connectedCalls++;
+		if ( ADate < m_earliestCallDate )
+			m_earliestCallDate = ADate;
+		if ( ADate > m_latestCallDate )
+			m_latestCallDate = ADate;
 	}
 	
 	public List<CallLogDetailsItem> getCalls()
@@ -95,6 +132,20 @@
 	public final long getDate() {
 		return m_lastDate;
 	}
+	
+	/**
+	 * @return date of the oldest call recorded for this number
+	 */
+	public final long getEarliestCallDate() {
+		return m_earliestCallDate;
+	}
+	
+	/**
+	 * @return date of the newest call recorded for this number
+	 */
+	public final long getLatestCallDate() {
+		return m_latestCallDate;
+	}
 
 	public final long getDuration() {
 		return m_duration;
@@ -108,6 +159,40 @@
 	{
 		return m_calls.size();
 	}
+	
+	/**
+	 * @return number of calls with a duration above zero
+	 */
+	public final int getNumberOfConnectedCalls()
+	{
+		return m_connectedCalls;
+	}
+	
+	/**
+	 * @return number of calls with no duration, such as missed or rejected ones
+	 */
+	public final int getNumberOfUnconnectedCalls()
+	{
+		return m_calls.size() - m_connectedCalls;
+	}
+	
+	/**
+	 * @return sum of the durations of all recorded calls
+	 */
+	public final long getTotalDuration()
+	{
+		return m_totalDuration;
+	}
+	
+	/**
+	 * @return average duration of the connected calls, or 0 when none connected
+	 */
+	public final long getAverageDuration()
+	{
+		if ( m_connectedCalls == 0 )
+			return 0;
+		return m_totalDuration / m_connectedCalls;
+	}
 
 	public void setCallType(int callType) 
 	{
